The clock check can only print its result, so code that wants to act on it has to capture standard output, and nobody can learn how far the clock moved. The printed line can also mix two different later readings, so it may not describe any single comparison. Callers should be able to get the outcome and the elapsed milliseconds as a value, with nothing printed. Every existing clock check should keep its name and its three texts, but judge one starting reading against one later reading, even where that changes which line appears.

The clock check takes a starting value t1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. It then prints one of three texts and returns nothing. The same four-line body stands in checkClock and in each numbered variant through checkClock8, so whatever I decide about the comparison has to hold in eight methods.

The first need is plain: the methods are void, and the verdict exists only as text on standard output. A caller that wants to branch on a clock that went backwards would have to redirect the stream and match an exact sentence. The size of the step is lost altogether, because t1 is a local and the later readings are never stored anywhere.

The second problem is that the verdict can rest on two different later moments. With t1 at 2000, a second read of 2001 and a third of 2000, the present lines print "Time stood still!", although the first later reading was ahead of the start. With 2000, 2005 and 1990 they print "Ok, time still moving forward", because the backward test has already been spent on 2005 and the last branch does not look at direction again.

That matters more once the result becomes a value. If I hand back an elapsed time next to a verdict, both must come from the same pair of readings, or a caller could receive a verdict of standing still with a non-zero difference. So I settle on exactly two reads per check: the start and one later reading. Everything else is derived from those two numbers.

I put the pair in a small immutable nested class, ClockCheck, which offers elapsedMillis and verdict. The verdict is an enum, ClockVerdict, with BACKWARD, STILL and FORWARD, and each constant carries the sentence that is printed for it today. Keeping the sentence with the constant means the texts live in one place and the printing code needs no second chain of conditions that could drift from the first.

A simpler option would be to return a bare long with the difference and let callers look at its sign. I decide against it because the file already speaks in three named outcomes, and each caller would have to rebuild that mapping. Returning only the enum would be lighter too, but it would drop the distance, which is half of what is missing. The pair gives both without a second trip to the clock.

Changing checkClock itself to return the result is tempting, but a changed return type breaks code already compiled against the void method, and any subclass that overrides it. I therefore leave all eight signatures alone and add a static readClock beside them. It is static for the same reason printHello can be: it uses no instance state.

The eight printing methods then share a private static printClockVerdict, which calls readClock and prints the line of its verdict. I considered having the numbered variants call checkClock directly, but that call would be dispatched virtually: a subclass overriding checkClock would suddenly alter checkClock2 and the rest as well. A private static helper keeps each public method as independent of the others as it is now.

Some printed results do change, and this is deliberate. Take readings of 2000, 2000 and then 2001. The present lines fail the less-than test on 2000, fail the equality test on 2001, and print the moving-forward line. Under the new lines the check holds 2000 and 2000, so the verdict is STILL, elapsedMillis gives 0, and the printed line is "Time stood still!". The existing comment spells out the old three-read sequence, so it has to go.

The other outcomes read naturally. A start of 2000 and a later reading of 1999 gives BACKWARD, an elapsed value of -1 and the time-travel line, which is also what the present lines print when their second read is 1999. A start of 2000 and a later reading of 2005 gives FORWARD and 5, with no further read that could turn it into something else. Because two adjacent millisecond reads are usually equal, the stood-still line probably appears somewhat more often than before.

The verdict compares the two readings directly instead of testing the sign of their difference. For real clock values there is no distinction, but a subtraction of extreme longs can wrap around, and a start of Long.MIN_VALUE with a later reading of Long.MAX_VALUE would then yield a difference of -1. Direct comparison still calls that FORWARD. The elapsed figure would be wrong in such a case, yet no plausible system clock produces it, so I add no special handling.

The names and texts must stay exact. The three sentences move into the enum character for character, and println still terminates each one, so a consumer that matches whole lines keeps working apart from the choice of line described above. Whether anything depends on the particular three-read result still has to be checked; it seems unlikely, since the outcome has always been a matter of timing and the comment on checkClock4 says that repeated calls can differ.

The header comment needs attention too. It states that there are no fields, which remains true of the probe but not of the nested types, and it presents the clock comparison without any way to obtain it as a value. I narrow the first statement and mention readClock. The sentence about suffixed variants repeating the base body still holds, since each clock method now consists of the same single call, and I add that this call is shared.

For tests, the useful part is that ClockCheck can be built from fixed numbers inside the package, so nothing has to wait for the real clock to misbehave. I would pin 2000 against 1999, 2000 and 2001 to the three verdicts and to -1, 0 and 1, and check each sentence literally. A further test should call readClock with standard output captured and find nothing written, and another should call each of the eight printing methods and expect exactly one of the three known lines from each.

@@ -1,9 +1,11 @@
 /*
  * Provides the same five kinds of self-contained probes as the other classes in this package: date
  * snapshots, a static greeting printer, a three-way clock comparison, a helper that throws a
- * wrapped checked exception, and an empty fixed-count loop. There are no fields, so each method
- * works only from the system clock, standard output or its own locals. Every suffixed variant
- * repeats its base method's body exactly, so behaviour is the same whichever copy a caller uses.
+ * wrapped checked exception, and an empty fixed-count loop. The clock comparison is also available
+ * as a value through readClock. The probe itself has no fields, so each method works only from the
+ * system clock, standard output or its own locals. Every suffixed variant repeats its base method's
+ * body exactly, and the clock checks all share one helper, so behaviour is the same whichever copy
+ * a caller uses.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -20,18 +22,61 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing up to two later clock reads against
-     * t1. The method has no return value and no side effect beyond that print.
+     * Prints exactly one of three lines, chosen by comparing one later clock read against a
+     * starting read. The method has no return value and no side effect beyond that print; use
+     * readClock to get the same comparison as a value.
      */
     public void checkClock() {
+        printClockVerdict();
+    }
+    // Private and static, so overriding one checkClock method cannot change the others.
+    private static void printClockVerdict() {
+        System.out.println(readClock().verdict().line());
+    }
+    /**
+     * Reads the clock twice in a row and returns the pair. Nothing is printed, and the verdict and
+     * the elapsed time of the result always describe the same two reads.
+     */
+    public static ClockCheck readClock() {
         final long t1 = System.currentTimeMillis();
-        // The second read decides the less-than branch, and a third read is taken for equality
-        // only if that branch fails. With t1 = 2000: a read of 1999 prints the time-travel line;
-        // reads of 2000 then 2000 print the stood-still line; reads of 2000 then 2001 print the
-        // moving-forward line.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t2 = System.currentTimeMillis();
+        return new ClockCheck(t1, t2);
+    }
+    /**
+     * The three possible outcomes of a clock check, each with the line that checkClock prints.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String line;
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+        public String line() {
+            return line;
+        }
+    }
+    /**
+     * One starting read and one later read, both in milliseconds. With a start of 2000, a later
+     * read of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+     */
+    public static final class ClockCheck {
+        private final long startMillis;
+        private final long laterMillis;
+        ClockCheck(long startMillis, long laterMillis) {
+            this.startMillis = startMillis;
+            this.laterMillis = laterMillis;
+        }
+        /** Later read minus starting read; negative if the clock went backwards. */
+        public long elapsedMillis() {
+            return laterMillis - startMillis;
+        }
+        public ClockVerdict verdict() {
+            if (laterMillis < startMillis) return ClockVerdict.BACKWARD;
+            else if (laterMillis == startMillis) return ClockVerdict.STILL;
+            else return ClockVerdict.FORWARD;
+        }
     }
     /**
      * Static, so it needs no instance; one println writes Hello and a line separator to standard
@@ -49,19 +94,13 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     public void checkClock2() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
     public void checkClock3() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Returns a new Date for the current instant. Callers may change it freely, because no other
@@ -111,19 +150,13 @@
      * different lines.
      */
     public void checkClock4() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date getDate8() {
         return new Date();
     }
     public void checkClock5() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public Date getDate9() {
         return new Date();
@@ -135,25 +168,16 @@
         return new Date();
     }
     public void checkClock6() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClock7() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public static void printHello10(String[] args) {
         System.out.println("Hello");
     }
     public void checkClock8() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Runs ten empty iterations, with i going from 0 through 9. The loop touches no field and
